A user leaving the app from the settings screen can log out or clear the cache, but not both in one step. Logging out leaves the cache as it is. Clearing it first means the cache is already gone if the logout then fails.

Let the settings screen ask for a logout that also clears the cache. The cache must be cleared only once the logout has succeeded, even if the screen has closed by then, and the screen should be told what size is left. Trouble while clearing must not hide the successful logout. A plain logout must behave as it does today.

Today doLogout takes no arguments and does one job. It sends the request on the io scheduler, receives the answer on the Android main thread, blanks the token in LoginSharedPreference and GlobalConfig, and calls callBackLogout if the view is attached. Nothing in that success path touches the cache. Clearing is a separate call, clearCache, which runs CacheUtils.clearAllCache straight away and reports "0M".

A screen that wants both has to chain the two calls itself, and neither order works well. If it calls clearCache first and the request then fails, the user is still logged in with an empty cache, having lost files for nothing. If it waits for callBackLogout, the clear depends on the view still being attached, because that callback sits behind isViewAttached. The only place that reliably knows the logout has succeeded is onSuccess, so the clear belongs there.

SettingActivity creates the presenter and implements callBackCache, callBackVersion and callBackLogout. I want it to keep compiling untouched, so I add no new member to SettingView. The remaining size can travel through callBackCache, which already carries a size string. The one new fact for an implementer is that callBackCache may arrive just before callBackLogout, and a comment on the interface says so.

For the entry point I keep doLogout() exactly as callers know it and add doLogoutAndClearCache(context) beside it. Both go through one private function, requestLogout, which takes a nullable Context, where null means the cache stays as it is. A Boolean option on doLogout would still need a Context to clear with, leaving a combination that asks for a clear and supplies nothing to do it with. Copying the whole subscription into a second method would leave two places that blank the tokens, and those could drift apart.

The request may be answered after the screen has gone, so the new method passes on context.applicationContext rather than the context it is given. This does not make the subscription free of the screen, since the observer already uses v. It only means the late clear does not work on a finished activity's context. I expect CacheUtils to find the same directories from either context, because they belong to the app, but that is still worth checking.

Order inside onSuccess matters. The tokens are blanked first, as now, then the cache is cleared if a context was supplied, then callBackLogout runs. Blanking first means nothing that goes wrong in the clear can leave a token behind. Clearing before callBackLogout matters because the screen probably navigates away in that callback, so a size reported afterwards would reach nobody. The clear itself sits outside any isViewAttached check, so it happens for a detached view too, and only the report is guarded.

An exception from clearAllCache must not escape, or callBackLogout would never be reached after a logout that really worked. I catch it and print the stack trace, the same handling initCache gives a failed measurement. Since that failure is swallowed, reporting a fixed "0M" as clearCache does could be plainly false here. So the new path measures again and passes on what it finds, and a clear that fails halfway shows as a size that has not dropped to nothing.

That measurement needs the same fallback initCache has, where an exception from getTotalCacheSize ends up as "0M". I move that logic into a private readCacheSize and let initCache call it, so both paths share it. For initCache nothing differs: a size of "12M" still reaches the view as "12M", and a throwing measurement is still printed and reported as "0M". One weak spot comes along with it: if the clear and the measurement both throw, the view is told "0M" although files remain. I accept that, because it is already what this fallback means when the screen opens.

Take a cache that measures "12M" and a logout that succeeds with the message "bye". With the present code, doLogout() blanks both tokens and the view gets callBackLogout("bye"), while the cache still holds its 12M. With the new code doLogout() gives exactly that again. Calling doLogoutAndClearCache(context) instead blanks the tokens, clears the cache, sends callBackCache with the newly measured size, and then sends callBackLogout("bye"). If clearAllCache throws before deleting anything, the view gets callBackCache("12M") followed by callBackLogout("bye").

Now let the same request fail. The observer's onError runs, which passes the type and message to showErr for an attached view and does nothing else. Because the clear lives only in onSuccess, the cache still measures "12M" and the tokens keep their values. This is the case that chaining the calls by hand gets wrong, so the comment above onError should mention the cache as well as the tokens.

One cost remains: results are delivered on the main thread, so the clear and the measurement run there too. A large cache could hold up the interface briefly. Moving the work to the io scheduler would mean a second stream and a callBackLogout that waits for it, which is more machinery than this option deserves. The file's opening comment should state the thread and the order, so nobody has to work them out.

Tests should pin down the sequence more than the values. A successful logout with clearing should see both tokens blank, then clearAllCache, then callBackCache, then callBackLogout. With the view detached, the clear should still happen and neither callback should fire. A throwing clearAllCache should still lead to callBackLogout. A failed request should never reach clearAllCache, and a plain doLogout() should neither clear the cache nor call callBackCache.

@@ -4,7 +4,8 @@
  * subscribe to Rx streams on the io scheduler and deliver their results on the Android main
  * thread. Every call into the view is guarded by isViewAttached, so a result that arrives for a
  * detached view is dropped. A successful logout blanks the token in both LoginSharedPreference and
- * GlobalConfig before the view is told.
+ * GlobalConfig before the view is told. doLogoutAndClearCache does the same and also clears the
+ * cache, on the main thread, once the tokens are blank and before callBackLogout.
  */
 package com.jalvinor.presenter.constract
 
@@ -26,6 +27,7 @@
 
 interface SettingContract {
     interface SettingView : BaseMvpView {
+        // Also called just before callBackLogout when the logout was asked to clear the cache.
         fun callBackCache(cache: String)
         fun callBackVersion(versions: String)
         fun callBackLogout(msg: String?)
@@ -33,15 +35,7 @@
 
     class SettingPresenter(private val v: SettingView) : BaseMvpPresenter(v) {
         fun initCache(context: Context) {
-            // The size starts at "0M" and is reset to "0M" in the catch, so an exception from
-            // CacheUtils.getTotalCacheSize still gives the view a size string rather than nothing.
-            var totalCacheSize = "0M"
-            try {
-                totalCacheSize = CacheUtils.getTotalCacheSize(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                totalCacheSize = "0M"
-            }
+            val totalCacheSize = readCacheSize(context)
 
             if (isViewAttached) {
                 v.callBackCache(totalCacheSize)
@@ -62,6 +56,31 @@
                     })
         }
 
+        // An exception from CacheUtils.getTotalCacheSize is printed and read as "0M", so the view
+        // still gets a size string rather than nothing.
+        private fun readCacheSize(context: Context): String {
+            try {
+                return CacheUtils.getTotalCacheSize(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return "0M"
+            }
+        }
+
+        // The logout has already succeeded here, so a failed clear is only printed. The size is
+        // measured again because such a failure can leave files behind.
+        private fun clearCacheAfterLogout(context: Context) {
+            try {
+                CacheUtils.clearAllCache(context)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
+            if (isViewAttached) {
+                v.callBackCache(readCacheSize(context))
+            }
+        }
+
         fun clearCache(context: Context) {
             CacheUtils.clearAllCache(context)
             if (isViewAttached) {
@@ -77,6 +96,19 @@
         }
 
         fun doLogout() {
+            requestLogout(null)
+        }
+
+        // Logs out and, only if that succeeds, clears the cache as well. The view gets the size
+        // that is left through callBackCache, followed by callBackLogout.
+        fun doLogoutAndClearCache(context: Context) {
+            // The answer may come after the screen is gone, so the clear works on the
+            // application context.
+            requestLogout(context.applicationContext)
+        }
+
+        // A null cacheContext leaves the cache as it is.
+        private fun requestLogout(cacheContext: Context?) {
             LoginManager.doLogout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -87,13 +119,18 @@
                             LoginSharedPreference.loginToken = ""
                             GlobalConfig.login_ToKen = ""
 
+                            // Clears for a detached view too; only the report needs the view.
+                            if (cacheContext != null) {
+                                clearCacheAfterLogout(cacheContext)
+                            }
+
                             if (isViewAttached) {
                                 v.callBackLogout(o.getMsg())
                             }
                         }
 
-                        // On failure the tokens keep their values and the error goes to the shared
-                        // showErr with its type.
+                        // On failure the tokens keep their values, the cache is left alone and the
+                        // error goes to the shared showErr with its type.
                         override fun onError(errorType: Int, msg: String?) {
                             if (isViewAttached) {
                                 v.showErr(errorType, msg)
